Member info for a meeting holds the member's user id, the parent's user id and the roll call session id as plain numbers that start at 0. The class comment on the first two already admits that 0 cannot tell an unset id from a real zero, and the roll call id has the same problem. Code handling a member needs to be able to store and read these three ids, and to ask for each whether it was ever given, with a supplied 0 counting as given. Ids that nobody supplied should still read as 0.

The three ids concerned are mRollCallId, mParentUserId and mUserId. All are private int fields; the roll call id is assigned 0 explicitly, and the other two get 0 by default. The comment above mParentUserId spells out the consequence: 0 cannot tell an unset id from a real zero. It warns the reader but gives them nothing to act on, because no second piece of state records whether a value ever arrived.

That matters most for the parent id. A member with no known parent and a member whose parent really has id 0 look identical, and code that groups members under a parent would have to guess. The same goes for roll call, where 0 could mean that no session has been assigned or that the session is numbered 0. I don't know that the service ever issues 0 for any of these, and that still has to be checked, but the present comment treats a real zero as possible and I take it at its word.

Two concrete cases show it. Take a fresh object, and another with user id 7 and parent id 0. Under the present lines mParentUserId holds 0 in both, so nothing separates them. Under the new lines, after setUserId(7) and setParentUserId(0), getParentUserId() gives 0 and hasParentUserId() gives true, while the fresh object gives 0 and false. For the user id the populated object gives 7 and true, and the fresh one gives 0 and false.

I considered starting the ids at -1 as a marker. That only moves the ambiguity to another number, since nothing here says ids are never negative, and it would change the starting value from 0. Turning the fields into Integer with null for unset is tidier in one respect, because value and presence cannot drift apart. But the class comment already has to warn about three members that start null, and I would rather not lengthen that list or have an int getter that must unbox a possible null. A boolean beside each id keeps the number exactly as it is and makes the question explicit.

The cost of flags is that they must move together with the value. I handle that by having each setter assign both, and by offering no separate way to set a flag. The setters do not inspect the value: 0, a negative number and 7 are all recorded as given. Deciding which ids are valid is not this class's business. If something fills the private fields by reflection, it would bypass the setters and leave the flags false; anyone who does that should be checked before relying on the new answers.

Once an id is set it stays set for the life of the object. I thought about a way to return the roll call id to unset, since sessions presumably end, but that raises the question of what should happen to the other roll call state, and nothing here answers it. Setting a later id simply replaces the earlier one, and the flag remains true. The source ids mentioned in the class comment also stay out of this; the need here is to know who a member is, whom they belong to, and which roll call they are in.

The comments need to follow the code. The one above the parent and user ids remains correct about the bare number, so I keep the warning and point to the two questions that settle it. The class comment gains a sentence saying that these three ids start at 0 and carry a separate flag, which puts the fact next to the existing notes on starting values.

A test should pin down three things for each id: a new object reads 0 and reports it as not given, setting 0 reads 0 and reports it as given, and setting 7 reads 7 and reports it as given. It should also set just one id and confirm that the other two still report not given, because three near-identical groups of accessors are an easy place to touch the wrong flag.

@@ -2,7 +2,8 @@
  * Per-member meeting state: hand-up, feedback, spotlight, lobby and roll call, audio, video, share
  * and whiteboard switches, recording, source ids, identity, role and capability flags. Strings
  * start empty and mType and mRole start INVALID, but mLocalRecordState, mEndpointType and
- * mContactInfo start null, so readers must allow for null there.
+ * mContactInfo start null, so readers must allow for null there. The roll call, parent and user
+ * ids start at 0, and each has a flag beside it that tells whether an id was ever given.
  */
 package com.lanvilio.sdk.entity.meeting;
 
@@ -43,6 +44,7 @@
      */
     private String activeLanguage = "";
     private int mRollCallId = 0; //- 点名会话id
+    private boolean mHasRollCallId; // - 是否已设置点名会话id
     private MeetingRecordStatus mLocalRecordState; //- 本地录制状态
     private boolean mLocalRecordEnable; //- 本地录制开关
     private boolean mPermRecord; //- 录制状态
@@ -52,10 +54,13 @@
     private String mDisplayName = "";// - 显示名
     private String mSubjectId = "";// - 终端号码
     /**
-     * Parent and node ids are ints starting at 0, so 0 cannot tell an unset id from a real zero.
+     * Parent and node ids are ints starting at 0, so 0 alone cannot tell an unset id from a real
+     * zero; hasParentUserId() and hasUserId() can.
      */
     private int mParentUserId; // - 父节点的USER ID
+    private boolean mHasParentUserId; // - 是否已设置父节点的USER ID
     private int mUserId; // - 节点ID
+    private boolean mHasUserId; // - 是否已设置节点ID
     private long mJoinTime; // - 入会时间
     private MeetingMemberRole mRole = MeetingMemberRole.INVALID; // - 成员角色
     private long mTimestamp; // - 查询时间戳
@@ -65,4 +70,43 @@
     private MeetingEndpointType mEndpointType; // - 用户类型
     private ContactNodeEntity mContactInfo; // - 自定义对象
     private boolean isInterpreter; //- 是否是翻译官
+
+    public int getRollCallId() {
+        return mRollCallId;
+    }
+
+    public boolean hasRollCallId() {
+        return mHasRollCallId;
+    }
+
+    public void setRollCallId(int rollCallId) {
+        mRollCallId = rollCallId;
+        mHasRollCallId = true;
+    }
+
+    public int getParentUserId() {
+        return mParentUserId;
+    }
+
+    public boolean hasParentUserId() {
+        return mHasParentUserId;
+    }
+
+    public void setParentUserId(int parentUserId) {
+        mParentUserId = parentUserId;
+        mHasParentUserId = true;
+    }
+
+    public int getUserId() {
+        return mUserId;
+    }
+
+    public boolean hasUserId() {
+        return mHasUserId;
+    }
+
+    public void setUserId(int userId) {
+        mUserId = userId;
+        mHasUserId = true;
+    }
 }
